When the launch button or the query button is clicked, the button fades, and the launch button also turns, while another screen opens. When the user comes back with Back, those buttons are still half-transparent and the launch button is still tilted at 298 degrees. They look disabled or broken, even though they still work. After returning from a screen that either button opened, both buttons should look as they did when the screen was first shown: fully opaque and not rotated. The rotate button's behaviour should stay as it is.

Today the launch handler calls startActivity and then starts two animations on its own button. One takes alpha to 0.50562316 over 702 ms. The other takes rotation to 298 degrees over 923 ms. The query handler fades its button to 0.38495934 over 452 ms and then starts a different activity. Nothing ever animates these values back. Both buttons are locals in onCreate, captured by their anonymous listeners, so no other part of the activity can reach them.

As a result, the screen the user returns to is not the screen they left. The animations keep running on this activity while the next one comes up. When the user presses Back, ActionsActivity is resumed with its views exactly where the animations stopped. With the present lines, one click on the launch button followed by Back leaves alpha at 0.50562316 and rotation at 298. One click on the query button followed by Back leaves alpha at 0.38495934 and rotation at 0. With the new lines, both cases end at alpha 1 and rotation 0 once the activity resumes.

The natural moment to undo this is when the activity comes back to the foreground, so I am overriding onResume. onResume also runs once right after onCreate. At that point the freshly inflated buttons are already at alpha 1 and rotation 0, so resetting them then changes nothing visible. That saves me from adding a flag to tell a first start from a return.

Reaching the buttons from onResume means promoting them from locals to fields. The change is small. The two findViewById lines assign the fields instead of declaring locals. The listener bodies keep calling launchButton.animate() and queryButton.animate(), which now resolve to the enclosing instance's fields through the implicit outer reference, the same way getFilesDir() and getPackageName() already do. Neither field is touched before onCreate assigns it, and onResume always follows onCreate, so no null check is needed.

The reset goes into a small private helper, restoreButton, called once per button. It first cancels any running ViewPropertyAnimator on the view, then sets alpha and rotation directly. The cancel matters. If the user comes back quickly enough, for example before the 923 ms rotation has finished, the animator is still writing its values. Without the cancel it would go on pushing the button toward 298 degrees after my reset, and the button would end up tilted again. Cancelling leaves the view at an intermediate value, and the two setters that follow overwrite it.

I am naming the resting values as two constants, RESTING_ALPHA at 1f and RESTING_ROTATION at 0f. I do not want bare 1f and 0f in the helper to look arbitrary next to the many unexplained literals in the handlers. They are what an untouched view has after inflation, and the constant names say so.

I considered some alternatives. One is to chain withEndAction on each animation so the button snaps back when its fade ends. That runs while this activity may still be visible behind the transition, so the user would see a jump. It also does nothing when the user returns before the animation ends. Resetting in onPause has the opposite problem. At onPause the fade has barely started, so cancelling it there would stop the animation the handlers deliberately play during the hand-off. onResume is the one point where I know the user is looking at this screen again and the hand-off is over.

I am deliberately leaving the rotate button alone. It never leaves the screen. Its handler's comment documents that rotation(243f) is absolute and that a second click shows no turn. Resetting it on resume would change that documented behaviour for a button that has nothing to do with returning from another screen. onResume can also fire after the app is backgrounded and brought back, and in that case the rotate button should keep its angle.

The launch handler has a comment saying repeated clicks leave the button at 298 degrees. That is no longer the whole story, because every click also starts an activity, and coming back resets the rotation. I am rewording it to say that the angle holds only until onResume runs again, and that the first click after a return turns the button visibly again. I am also adding a sentence to the query handler's fade comment saying onResume clears whatever alpha the fade reaches.

There are edge cases. If the target activity is not declared, startActivity throws ActivityNotFoundException out of the click, and this feature does nothing to change that. onResume also runs when the screen is turned back on or the app returns from the background, even if neither button was clicked. The reset is then harmless, because it only moves the two buttons to values they already have unless they were animated. A configuration change recreates the activity, so the views start fresh anyway. Everything else in the handlers stays in the same order: the file deletions, the SQLite work, the executors and the intents.

A test, probably with Robolectric, should click the launch button, let the animations run, drive the activity through pause and resume, and check that the button's alpha is 1 and its rotation is 0. A second case should do the same with the query button and also check that its rotation stays 0. A third case should resume while the launch animation is still in progress and confirm that the rotation does not drift back toward 298 afterwards, which would mean the cancel is missing. A fourth should check that the rotate button keeps its angle of 243 across a resume.

Nothing outside this class should depend on the two buttons being locals. The new fields are private, and the new onResume override calls super first, so the activity's lifecycle contract is unchanged.

@@ -30,6 +30,16 @@
  * ActionsActivity.this and calls the enclosing instance's getFilesDir() and getPackageName().
  */
 public class ActionsActivity extends Activity {
+    // The look a button has straight after the layout is inflated: fully opaque and not turned.
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_ROTATION = 0f;
+
+    // The launch and query buttons fade (and the launch button turns) while they hand off to
+    // another screen. They are kept as fields so onResume can put them back to rest when the
+    // user returns; otherwise they would still look faded and turned on the way back.
+    private View launchButton;
+    private View queryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +138,8 @@
             }
         });
 
-        View launchButton = findViewById(R.id.tkhhmbgqmmbnooiyaxiaoeenz);
+        // Assigned to the field rather than a local so onResume can restore its look.
+        launchButton = findViewById(R.id.tkhhmbgqmmbnooiyaxiaoeenz);
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +191,9 @@
                 });
                 service.shutdown();
 
-                // The target angle is absolute here as well, so repeated clicks leave the button
-                // at 298 degrees.
+                // The target angle is absolute here as well, so clicks made before onResume runs
+                // again leave the button at 298 degrees. Because onResume sets the rotation back
+                // to 0 on return, the first click after coming back turns it visibly again.
                 launchButton.animate().rotation(298f).setDuration(923).start();
 
                 // A second, separate pool is created, and each pool is shut down right after its
@@ -200,7 +212,8 @@
             }
         });
 
-        View queryButton = findViewById(R.id.jlalshkspbcxjznv);
+        // Assigned to the field rather than a local so onResume can restore its look.
+        queryButton = findViewById(R.id.jlalshkspbcxjznv);
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +258,8 @@
                 service.shutdown();
 
                 // The fade and the later activity launch are not sequenced. The animation
-                // continues on this screen while the next one starts.
+                // continues on this screen while the next one starts. Whatever alpha it reaches
+                // is cleared by onResume once the user comes back to this screen.
                 queryButton.animate().alpha(0.38495934f).setDuration(452).start();
 
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
@@ -329,6 +343,27 @@
         Toast.makeText(this, getString(R.string.lkpsvbeiatnoselygk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, when both buttons are already at rest, so the
+        // calls below change nothing on the first start. On the way back from a launched screen
+        // they clear the fade and the turn left behind by the last click. The rotate button is
+        // left alone: it never leaves this screen and keeps its absolute angle by design.
+        restoreButton(launchButton);
+        restoreButton(queryButton);
+    }
+
+    // Cancels any animation still running on the view and snaps it back to its resting look.
+    // Cancelling first matters: an unfinished animation would otherwise keep writing its own
+    // alpha and rotation after this method returns and undo the reset.
+    private void restoreButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(RESTING_ALPHA);
+        button.setRotation(RESTING_ROTATION);
+    }
+
     // The computed value is discarded.
     void runMathCheck() {
         Math.pow(Math.sqrt(713), 2.0);
